The cancel screen does not cope with a call that is repeated before the first one has answered. Submitting the same order twice sends two cancel requests, and the second can report a failure for an order that is already cancelled. When order detail or cancel reasons are loaded again, a late answer from the older call still overwrites the newer result or reports an error over it. An order should be submitted only once unless that cancel fails, after which the user can submit again. For both loads, only the newest call's success or failure should reach the screen.

None of the three calls knows whether it is already running. getOrderDetail goes straight to api.getOrderDetail and passes whatever comes back to mView?.getOrderDetailSuccess or showError. getCancelReasons does the same with reasonList and toastMessage. cancelOrder shows the DIALOG_FORCE loading dialog and sends its request without any check. If a call is made twice in quick succession, both requests run to the end and both answers are acted on.

This matters most for the cancel. The only thing that holds back a second submit is the forced dialog, and a dialog is a poor lock, because a second tap can already be queued when showLoading is called. Take cancelOrder(3, "", "A100") called twice in a row. Today showLoading runs twice and api.cancelOrder is sent twice for "A100". The server probably accepts the first request and refuses the second, since the order is cancelled by then, so toastError reports a failure for a cancel that has worked. A guard in the presenter does not depend on how quickly the dialog appears.

I want the guard to be keyed on the order number instead of being one boolean, because orderNo is a parameter and a submit for another order is a legitimate call. A set of submitted numbers expresses this directly: add returns true for the first "A100" and false for the second, so the second call returns before the dialog and before the request. With a single remembered number, a submit for a different order would overwrite the first entry, and the first order could then be sent again while its request is still unanswered.

The number has to come out of the set when the cancel fails, otherwise one network error would block the order for as long as the presenter lives. I remove it in fail, before toastError, so that anything which reacts to the message and submits again gets through. After a success I leave the number in the set on purpose. The order is cancelled at that point, and a tap that arrives late should not send another request. The empty finish callback is no better place for the release, because I would have to rely on exactly when it runs and what its success flag means, whereas fail is where this call already reports its failure.

The two loads need a different treatment. Repeating a load is harmless to the server and may be what the user wants, so blocking the second call would be wrong. The damage comes from the order of the answers. Suppose getOrderDetail("A100") is called twice, the second call succeeds quickly and the first one fails later. Today the view gets getOrderDetailSuccess and then showError, so an error is reported although the detail is loaded. If each call takes a number, the first call holds 1 and the second holds 2 while detailRequest is 2. The late failure compares 1 with 2 and returns, and the loaded detail stands.

I considered disposing of the earlier request instead, since addDisposable already receives its disposable. That would mean keeping a separate reference for each load, and doOnSubscribe sits before RxScheduler.sync(), so disposing that upstream part might not stop an answer which has already been handed on for delivery. Comparing numbers inside the callback works at the moment the answer arrives, and it has nothing to release on failure or when the request is disposed of.

The check must stand in both success and fail, because an old failure is as misleading as old data. There is one consequence to accept: if the newest call fails and an older one succeeds afterwards, the older data is dropped and the error stays. I prefer that to guessing which answer is better, because the result then always belongs to the last call made. Order detail and reasons need separate counters, since the screen uses both loads and starting one must not invalidate the other.

CancelOrderActivity uses this presenter and implements CancelOrderView, and no signature or view method changes for it. A single call of each kind behaves as before, including the text "null" that toastMessage shows when the reasons fail with a null exception. If a cancel is disposed of before it answers, its number probably stays in the set. That should be harmless as long as a reopened screen gets a new presenter, which still has to be checked. The header comment describes how the calls behave, so it should state the new rules as well.

Tests should pin down that two submits for "A100" give one request and one dialog, that a submit after a failure is sent again, that a submit after a success is not, and that a submit for "B200" goes out while "A100" is pending. For each load, two overlapping calls answered in reverse order should give the view only the second answer, once with the older call succeeding and once with it failing.

@@ -2,8 +2,9 @@
  * Wraps the three network calls of the cancel screen and reports their results back through
  * CancelOrderView. Each request registers its subscription with addDisposable as soon as it is
  * subscribed, applies RxScheduler.sync(), and forwards success data to the view. The screen chains
- * them as order detail, then reasons, then cancel on submit. Each call reports failure in its own
- * way, and every finish callback is empty.
+ * them as order detail, then reasons, then cancel on submit. When a load is started again before it
+ * has answered, only the newest call reaches the view. A cancel is sent once per order unless it
+ * fails. Each call reports failure in its own way, and every finish callback is empty.
  */
 package com.syvozo.takeout.ui.order.detail.cancel
 
@@ -17,15 +18,38 @@
 
 class CancelOrderPresenter : TakeoutBasePresenter<CancelOrderView>() {
 
+    /**
+     * Number of the newest order detail call. Answers may arrive in another order than the calls
+     * were made, so each answer is compared with this number before it is used.
+     */
+    private var detailRequest = 0
+
+    /** Number of the newest cancel reasons call, used in the same way as [detailRequest]. */
+    private var reasonsRequest = 0
+
+    /**
+     * Order numbers whose cancel request is unanswered or has succeeded. A failed request takes its
+     * number out again.
+     */
+    private val submittedOrders = mutableSetOf<String>()
+
+    /**
+     * Loads the order detail. If it is called again before the answer is there, the earlier call's
+     * success or failure is dropped.
+     */
     fun getOrderDetail(orderNo: String) {
+        val request = ++detailRequest
         api.getOrderDetail(orderNo).doOnSubscribe { addDisposable(it) }
             .compose(RxScheduler.sync())
             .subscribe(object : AppCallback<OrderDetail>() {
                 override fun success(data: OrderDetail) {
+                    if (request != detailRequest) return
                     mView?.getOrderDetailSuccess(data)
                 }
 
                 override fun fail(exception: ApiException?) {
+                    // A late failure must not cover the result of a newer call.
+                    if (request != detailRequest) return
                     showError(exception)
                 }
 
@@ -35,7 +59,15 @@
             })
     }
 
+    /**
+     * Submits the cancel request for [orderNo]. A repeated submit for the same order is ignored
+     * while the first one is unanswered and after it has succeeded. After a failure the order can
+     * be submitted again.
+     */
     fun cancelOrder(cancelReasonId: Int, description: String = "", orderNo: String) {
+        // The forced dialog alone does not stop a second tap that is already queued.
+        if (!submittedOrders.add(orderNo)) return
+
         // Shows a forced loading dialog before sending a body made of the reason id, the
         // description and the order number.
         mView?.showLoading(IView.LoadType.DIALOG_FORCE)
@@ -50,6 +82,8 @@
                 // Cancel failures are reported through toastError, while order detail failures go
                 // through showError.
                 override fun fail(exception: ApiException?) {
+                    // Released before the message, so that a new submit is possible from here on.
+                    submittedOrders.remove(orderNo)
                     toastError(exception)
                 }
 
@@ -61,15 +95,22 @@
 
     }
 
+    /**
+     * Loads the cancel reasons. If it is called again before the answer is there, the earlier
+     * call's success or failure is dropped.
+     */
     fun getCancelReasons() {
+        val request = ++reasonsRequest
         api.getCancelReason().doOnSubscribe { addDisposable(it) }
             .compose(RxScheduler.sync())
             .subscribe(object : AppCallback<MutableList<CancelReason>>() {
                 override fun success(data: MutableList<CancelReason>) {
+                    if (request != reasonsRequest) return
                     mView?.reasonList(data)
                 }
 
                 override fun fail(exception: ApiException?) {
+                    if (request != reasonsRequest) return
                     // The exception message is shown as plain text, and a null exception yields
                     // the text "null".
                     mView?.toastMessage("${exception?.message}")
